In the forced registration dialog, the pairing of each input with its error icon is spelled out more than once. The part that marks an invalid field works out the icon from the view id and treats anything that isn't the CPF as the birth date, so a third field would silently light up the wrong icon. The watcher setup and the checks for the two inputs also repeat the same steps. Please tidy this so each input's steps are written once and its icon is stated explicitly. Users and calling screens should notice no difference.

The dialog has two inputs, etBirthDate and etCpf, and each goes through the same treatment: a FormTextWatcher is attached with its label and icon, its text is checked, and on failure it gets an error background and a visible icon. Each of those steps is written separately for each input, and the last one hides the relation between input and icon inside a branch on the view id.

That branch in updateError is the weakest spot. It compares the id with R.id.etCpf and sends everything else to errorBirthDate. With two inputs that is correct, but the else means "not the CPF" rather than "the birth date". If someone adds another input and calls updateError with it, nothing fails: the new input gets the red background while the birth date icon appears. The showDialog code already states the right pairs when it builds the watchers, so the id test is a second, weaker copy of the same knowledge.

I'll have updateError take the icon next to the input. Each check then names both, as in etCpf with errorCpf, and the function only sets the background, shows the icon and raises the error flag. Adding a case per id to the existing branch would also make the pairs explicit, but it would keep the mapping away from the checks and still need a decision for unknown ids. The vararg goes as well: both inputs are reported by separate calls with one argument each, and a variable list of inputs doesn't combine well with one icon per input. The comment above the function describes the id rule, so it has to change too.

In the checks, the empty case and the invalid case do exactly the same thing, so the else-if only repeats the call. Joining the two conditions with || keeps the order and the short circuit: the validator still runs only when the text isn't empty. I considered dropping the emptiness test altogether, since the validators probably reject an empty string anyway, but that depends on code in UtilHelper and StringUtils that I'd have to check, and the test costs nothing to keep.

For the watchers, a small private helper takes the input, the label id and the icon, and looks the label up through dialog as the present calls do. Leaving the findViewById call directly in the FormTextWatcher argument list lets the compiler infer the label's view type from the constructor, as it does now, so I don't have to name that type. The helper reads the dialog field, which is safe because both calls come after the inputs have been looked up from that same dialog. The birth date is still registered before the CPF.

Take an empty birth date. Today isEmpty is true, updateError(etBirthDate) runs, the id differs from R.id.etCpf, and errorBirthDate becomes visible with the flag set. Afterwards the left side of || is true, validBirthdate isn't called, and updateError receives errorBirthDate directly, with the same outcome. Now take a CPF holding a single space: isEmpty is false, so under both forms the text goes through unmask and then validateCpf, and errorCpf shows only if that validator says no.

Both inputs must still be checked on every tap, so the two ifs stay independent and neither returns early. When both are wrong, both icons appear and the flag blocks sendRegister. When both pass, sendRegister receives the two texts exactly as typed, as it does now.

Two order screens open this dialog through showDialog, one with a dismiss listener and one with null, and its signature stays as it is; the reworked functions are private, so nothing outside can depend on them. A test worth having would tap send with only the birth date wrong, only the CPF wrong, and both wrong, and assert which icons are visible and that no request goes out. It should also cover an empty input alongside a malformed one, since those two paths now share a single condition.

@@ -67,26 +67,17 @@
         errorBirthDate = dialog.findViewById(R.id.errorBirthDate)
         etCpf = dialog.findViewById(R.id.etCpf)
         etBirthDate = dialog.findViewById(R.id.etBirthdate)
-        etBirthDate.addTextChangedListener(
-            FormTextWatcher(
-                context,
-                etBirthDate,
-                dialog.findViewById(R.id.labelBirthDate),
-                errorBirthDate
-            )
-        )
-        etCpf.addTextChangedListener(
-            FormTextWatcher(
-                context, etCpf, dialog.findViewById(
-                    R.id.labelCpf
-                ), errorCpf
-            )
-        )
+        watchField(etBirthDate, R.id.labelBirthDate, errorBirthDate)
+        watchField(etCpf, R.id.labelCpf, errorCpf)
         dialog.findViewById<Button>(R.id.btn_send).setOnClickListener {
             checkedError()
         }
 
         dialog.show()
+    }
+
+    private fun watchField(et: EditText, labelId: Int, icon: ImageView) {
+        et.addTextChangedListener(FormTextWatcher(context, et, dialog.findViewById(labelId), icon))
     }
 
     private fun sendRegister(birthdate: String, cpf: String) {
@@ -125,15 +116,11 @@
 
         // Both fields are checked before deciding, so one tap marks every invalid field, not just
         // the first.
-        if (isEmpty(etBirthDate)) {
-            updateError(etBirthDate)
-        } else if (!UtilHelper.validBirthdate(etBirthDate.text.toString())) {
-            updateError(etBirthDate)
+        if (isEmpty(etBirthDate) || !UtilHelper.validBirthdate(etBirthDate.text.toString())) {
+            updateError(etBirthDate, errorBirthDate)
         }
-        if (isEmpty(etCpf)) {
-            updateError(etCpf)
-        } else if (!UtilHelper.validateCpf(StringUtils.unmask(etCpf.text.toString()))) {
-            updateError(etCpf)
+        if (isEmpty(etCpf) || !UtilHelper.validateCpf(StringUtils.unmask(etCpf.text.toString()))) {
+            updateError(etCpf, errorCpf)
         }
 
         if (!error) {
@@ -149,18 +136,12 @@
     private fun isEmpty(et: EditText): Boolean = et.text.toString().isEmpty()
 
     /**
-     * The field id picks the icon: etCpf shows errorCpf, and any other field shows errorBirthDate.
+     * Marks the field as invalid and shows the given icon, which must be the one next to that field.
      */
-    private fun updateError(vararg et: EditText) {
-        et.forEach {
-            it.background = ContextCompat.getDrawable(context, R.drawable.shape_edit_text_error_hard)
-            if (it.id == R.id.etCpf) {
-                errorCpf.visibility = View.VISIBLE
-            } else {
-                errorBirthDate.visibility = View.VISIBLE
-            }
-            error = true
-        }
+    private fun updateError(et: EditText, icon: ImageView) {
+        et.background = ContextCompat.getDrawable(context, R.drawable.shape_edit_text_error_hard)
+        icon.visibility = View.VISIBLE
+        error = true
     }
 
 }
